Text values in the JSON output carry accented letters, non-Latin scripts and emoji as raw characters, so a message only survives if every step after encoding agrees on a charset. Let callers ask for text values written purely in ASCII, with the rest in standard JSON escapes that parsers read back to the same text. Output must stay exactly as it is for anyone who does not ask.

Today putText writes a quote, the result of escapeText and a closing quote. escapeText treats two groups specially: the quote and the backslash get a backslash in front, and anything below 0x20 becomes a four-digit unicode escape. Every other character goes into the builder unchanged. That is valid JSON, but it leaves the characters above 0x7f dependent on whichever charset is used when the text is later turned into bytes. A receiver that reads with a different charset gets damaged text although the JSON itself still parses.

The needed escape form is already there in the control character branch. Widening that condition is therefore enough: with the option on, a character above 0x7f takes the same branch as one below 0x20. I prefer this to a second pass over the finished buffer, which would have to work on output that already mixes structure and content. The option lives as a field on the encoder, beside verbose, with a setter and getter of the same shape. escapeText then has to read instance state, so it stops being static; it is private, so no caller outside the class is affected.

Take the text Zoë. At present it comes out as "Zoë" with the last letter raw, and with the option off it still does. With the option on it comes out as "Zo\u00eb". An emoji such as U+1F600 is two chars in a Java string, and since the loop goes char by char it becomes \ud83d\ude00. JSON expects exactly that surrogate pair for characters outside the basic plane, so no code point handling is required. A lone surrogate in the input is also escaped as it stands, rather than being lost in a later charset conversion.

The default has to be off. The program creates encoders with the plain constructor when the configured encoding is JSON, and those must go on producing the same text. The option is also limited to text values: field names are probably plain identifiers from the message definitions, so I leave them alone and say in the setter's documentation that it concerns text values. The comment in putText lists what gets escaped and would become incomplete, so it needs to mention the new case.

A test should pin the boundary: 0x7f stays raw in both modes, while 0x80 is raw with the option off and \u0080 with it on. It should also check that quotes, backslashes and a newline give identical output in both modes, that the emoji yields the two escapes above, and that a fresh encoder reports the option as off. Parsing the ASCII output back and comparing it with the input would confirm that nothing is lost.

@@ -37,6 +37,11 @@
   private final CharWriter w = new CharWriter();
   
   private boolean verbose = false;
+
+  /**
+   * When set, text values are written in ASCII alone, with every other character escaped.
+   */
+  private boolean asciiOnly = false;
  
   /**
    * Creates a new JSONEncoder.
@@ -188,18 +193,38 @@
     String textValue = text.getValue();
     
     w.write("\"");
-    // The text is written between quotes, with quotes, backslashes and control characters escaped.
+    // The text is written between quotes, with quotes, backslashes and control characters escaped,
+    // and with everything beyond ASCII escaped too when asciiOnly is set.
     w.write(escapeText(textValue));
     w.write("\"");
   }
 
-  private static String escapeText(String s) {
+  /**
+   * Chooses whether text values are written in ASCII alone. The escapes used are standard JSON, so
+   * a parser reads back the same text either way. Off by default.
+   *
+   * @param asciiOnly true to escape every character beyond ASCII in text values
+   */
+  public void setAsciiOnly(boolean asciiOnly) {
+    this.asciiOnly = asciiOnly;
+  }
+
+  /**
+   * Tells whether text values are written in ASCII alone.
+   */
+  public boolean getAsciiOnly() {
+    return asciiOnly;
+  }
+
+  private String escapeText(String s) {
     StringBuilder sb = new StringBuilder(s.length());
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
       if (c == '"' || c == '\\') {
         sb.append('\\').append(c);
-      } else if (c < 0x20) {
+      } else if (c < 0x20 || (asciiOnly && c > 0x7f)) {
+        // A character outside the basic plane is two chars here and so becomes two escapes, which
+        // is the surrogate pair that JSON expects.
         sb.append(String.format("\\u%04x", (int) c));
       } else {
         sb.append(c);
